When the ad server sends logoUrl or videoUrl as JSON null, the loader treats it as the text "null". A null logo then fails the whole ad, and a null video starts a pointless download. Null media fields should count as absent.

The loader reads optional media URLs with optString and treats any non-empty result as a real URL. On Android's org.json, optString on a key whose value is JSON null returns the four-character string "null", not an empty string. So for a response like {"adId":"7","logoUrl":null}, TextUtils.isEmpty("null") is false and HttpServer.get("null") is called. That request can only fail, and because it runs inside the same try block as the ad request, the exception sends onAdLoadFailed for an ad that was otherwise fine. The same happens in toNativeData with {"videoUrl":null}: setVideoUrl receives "null", getVideoUrl is non-empty, and downloadVideo is started for a URL that does not exist. That probably surfaces later as a video failure event for an ad that never had a video.

Servers often write null for an optional field rather than leaving the key out, so both forms should mean "no media". I could compare the result of optString against "null", but that would also reject a real value that happens to be that text. JSONObject.isNull is a better fit. It returns true both when the key is missing and when its value is JSON null. A small private helper that returns "" in those cases and optString otherwise keeps the two call sites short, and it leaves untouched every response that works today. I apply it only to logoUrl and videoUrl, the two fields the loader itself acts on by fetching. The other string fields are only stored, apart from pkgName, which is also passed to isInstalled, and they keep their current reading.

With the helper, {"logoUrl":null} skips the logo fetch, logo stays null, and onAdLoaded fires. {"videoUrl":null} gives an empty video URL, so downloadVideo is not called. A missing key behaves exactly as before, since isNull is true and the result is "", matching optString's fallback. A real URL string is returned unchanged. In loadAd I also read logoUrl once into a local instead of twice.

A test should serve an ad with "logoUrl": null and expect "loaded" rather than "loadFailed". A second case should serve "videoUrl": null and expect getVideoUrl to be empty and no video events.

@@ -71,8 +71,9 @@
                 try {
                     final JSONObject ad = new JSONObject(new String(HttpServer.get(url), "UTF-8"));
                     Bitmap logo = null;
-                    if (!TextUtils.isEmpty(ad.optString("logoUrl"))) {
-                        byte[] bytes = HttpServer.get(ad.optString("logoUrl"));
+                    String logoUrl = optUrl(ad, "logoUrl");
+                    if (!TextUtils.isEmpty(logoUrl)) {
+                        byte[] bytes = HttpServer.get(logoUrl);
                         logo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
                     final Bitmap logoBitmap = logo;
@@ -116,12 +117,20 @@
         data.setApkUrl(ad.optString("apkUrl"));
         data.setOpenUrl(ad.optString("openUrl"));
         data.setPkgName(ad.optString("pkgName"));
-        data.setVideoUrl(ad.optString("videoUrl"));
+        data.setVideoUrl(optUrl(ad, "videoUrl"));
         data.setInstalled(isInstalled(ad.optString("pkgName")));
         if (!TextUtils.isEmpty(data.getVideoUrl())) {
             data.downloadVideo();
         }
         return data;
+    }
+
+    /**
+     * Returns the URL at key, or an empty string when the key is missing or JSON null,
+     * which optString would otherwise turn into the text "null".
+     */
+    private static String optUrl(JSONObject ad, String key) {
+        return ad.isNull(key) ? "" : ad.optString(key);
     }
 
     private boolean isInstalled(String pkgName) {
